The dashboard header can only fetch fresh balances, customer data and tiers by running its whole start-up routine. Running that routine a second time also subscribes the header observer again and sends the stored language again. In addition, a screen cannot tell when those fetches have ended or whether one of them failed, because errors are only logged. Let a screen ask for just these three kinds of data again, and let it observe on the main thread whether such a refresh is running, has ended, or has ended with an error. Start-up should count as a refresh too, and otherwise behave as it does today.

At the moment runTasks starts the balance, customer and tier updates itself, each as a single chain of the form subscribeBy(onError = ...).addTo(disposables). The schema, recognition and transaction type updates follow in the same style. All of this is written inline in the body of runTasks, so there is nothing smaller to call when a screen only wants current figures.

Calling runTasks again is the obvious workaround, but it does more than fetch. Near its end it executes subscribeWith(DashboardComponentObserver(this)).addTo(disposables), so a second call adds a second observer next to the first, unless something empties disposables in between. It then calls setLanguage(), and the comment there says plainly that each call to runTasks sends the language again. Neither of these belongs in a refresh that a member asks for.

The second gap is feedback. The only argument the three chains pass to subscribeBy is onError, and that handler only writes a log line. Completion is not observed at all. A pull gesture or a refresh button therefore has no signal for stopping its spinner, and no way to say that the figures on screen may be stale.

I want to keep runTasks as the start-up entry point and move the three header calls into a public function, refreshHeaderData, which runTasks calls at the place where those calls stand today. The order stays balances, customer, tiers, and then schemas, recognition and transaction types. I leave the last three in runTasks because they look like reference data, which probably changes rarely and need not be fetched on every pull.

One alternative is to give runTasks a parameter that skips the subscriptions. However, it is an override, so the base class fixes its signature, and a flag for leaving out half of a function is harder to read than a function that does the other half. Another alternative is to guess the end of a refresh from the next header model. That is unreliable: a failed call may produce no new model, and neither may a call that brings back identical data.

For the signal I choose three states: IDLE, REFRESHING and FAILED. A plain boolean would cover the spinner, but it would hide the failure, which is the part that is lost today. I do not carry the Throwable in the state, because several calls can fail in one refresh and the log already records each error with its own message.

The end of a call has to be detected without knowing much about the returned types. The present lines only show that subscribeBy works on them, and that extension exists for several RxJava types. The doFinally operator exists on all of those types as well, and it runs after completion, after an error and after disposal, so it suits all three calls. It also passes the terminal event downstream before it runs its own action. The onError handler therefore records the failure first, and only then is the call counted as ended.

The counting needs one precaution. If I added one per call just before subscribing, a call that ends synchronously would take the counter from 1 back to 0 before the next call had started, and the state would show IDLE for a moment in the middle of a refresh. So beginHeaderRefresh adds HEADER_CALL_COUNT, which is 3, before the first call starts. The calls may also end on different threads, so the functions that change the counter and the failure flag are all synchronized on the model.

Take a run in which the balance update fails and the other two succeed. With the present lines, the result is one log entry starting with "Update customer tiers err:" and nothing that a screen could react to. With the new lines, the counter goes to 3 and REFRESHING is published. The same log entry is written, the flag is set, and the counter falls to 2, 1 and 0 as the calls end. At 0 the state becomes FAILED. If all three calls succeed, the sequence is the same except that the final state is IDLE.

Overlapping refreshes are the next case. Suppose refreshHeaderData is called while one call of the previous round is still open. The counter goes from 1 to 4, REFRESHING is published again, and distinctUntilChanged suppresses the repeat for observers. The failure flag is reset only when a refresh begins with the counter at 0, so an error from the first round still leads to FAILED after the last call has ended. I do not reject or merge the second request, because a caller that asks for newer data should have its calls sent.

Disposal also comes out right. When disposables are disposed or cleared during a refresh, doFinally runs for each open call, and the counter returns to 0 instead of leaving the state at REFRESHING. If no error was recorded before that, the state becomes IDLE. This is why IDLE is documented as the last refresh having reported no error, and not as a promise that every call succeeded.

One assumption still has to be checked: the three update calls must actually terminate. They are refresh operations, so they probably do. If one of them returned a stream that stays open, the state would remain REFRESHING until disposal. The header data itself would not suffer, since each call is still subscribed independently, but the spinner would never stop.

Existing code should not notice much. CloudDashboardComponentsProvider constructs this model and CloudHeaderDashboardComponentController holds it as componentModel; the constructor stays as it is, so both keep compiling. The log texts also stay the same, including the balance message that speaks of customer tiers. The state is delivered with observeOn(AndroidSchedulers.mainThread()), just as the header model is, so a view can use it directly. I build that chain in a getter, so constructing the model does not touch the Android scheduler. The opening comment says that a refresh only logs its errors, which is no longer true, so it has to be corrected.

Tests should pin down the state sequence with subjects standing in for the three updates. Completing them one by one must keep REFRESHING until the third has ended and then give IDLE, while one error among them must give FAILED only after the other two have ended. Further cases are three calls that complete synchronously, a second refresh started with one call open, a new refresh after FAILED that ends in IDLE, and disposal halfway through. One more test should verify that refreshHeaderData never calls editCustomer, while runTasks still does when a language is stored.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the member's balances, profile, tiers, schemas, recognition and transaction types, and
  * builds the dashboard header model from the customer, current tier and balance streams. Each
- * refresh runs on its own and only logs its errors. Every subscription goes into the shared
+ * refresh runs on its own and logs its errors. The three refreshes behind the header (balances,
+ * customer and tiers) can also be started again on demand, and their common progress is published
+ * as a state that a screen can observe. Every subscription goes into the shared
  * disposables, so they all end together. The Firebase token is saved or cleared to match the
  * member's push consent, and a stored language preference is sent to the customer profile on each
  * run.
@@ -39,6 +41,9 @@
 /**
  * Needs transactionsUseCase to be a CloudTransactionContract.CloudTransactionUseCase, because
  * runTasks casts it and any other implementation throws a ClassCastException there.
+ *
+ * refreshHeaderData repeats only the balance, customer and tier refreshes, and headerRefreshState
+ * tells whether they are running, have ended or have failed.
  */
 class CloudHeaderDashboardComponentModel(
     private val balanceUseCase: BalanceContract.UseCase,
@@ -51,15 +56,41 @@
     private val transactionsUseCase: TransactionContract.TransactionUseCase
 ) : BaseDashboardComponentModel<CloudHeaderDashboardModel>(){
 
+    /**
+     * Progress of the balance, customer and tier refreshes, taken together.
+     */
+    enum class HeaderRefreshState {
+        /** No refresh is running, and the last one, if any, reported no error. */
+        IDLE,
+
+        /** At least one refresh call has not ended yet. */
+        REFRESHING,
+
+        /** Every refresh call has ended, and at least one of them reported an error. */
+        FAILED
+    }
+
     val customerDetailsTask: BehaviorSubject<CustomerDetails> = BehaviorSubject.create()
 
+    private val headerRefreshSubject: BehaviorSubject<HeaderRefreshState> =
+            BehaviorSubject.createDefault(HeaderRefreshState.IDLE)
+
+    // Refresh calls may end on different threads, so only the synchronized functions at the end of
+    // this class touch these two fields.
+    private var pendingHeaderCalls = 0
+    private var headerRefreshFailed = false
+
+    /**
+     * Emits the current state on subscription and then every change, on the main thread.
+     */
+    val headerRefreshState: Observable<HeaderRefreshState>
+        get() = headerRefreshSubject.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+
     override fun runTasks(){
-        // None of these refresh calls waits for another, and a failure in one only logs a message
-        // and does not stop the rest.
-        balanceUseCase.updateBalances().subscribeBy(onError = { ClmLogger.log("Update customer tiers err: $it") }).addTo(disposables)
-
-        useCase.updateCustomer(true).subscribeBy(onError = { ClmLogger.log("Update customer err: $it") }).addTo(disposables)
-        tierUseCase.updateCustomerTiers().subscribeBy(onError = { ClmLogger.log("Update customer tiers err: $it") }).addTo(disposables)
+        // None of the refresh calls, here or in refreshHeaderData, waits for another, and a failure
+        // in one does not stop the rest. The calls below only log their errors and do not count
+        // towards headerRefreshState.
+        refreshHeaderData()
         tierUseCase.fetchSchemas().subscribeBy(onError = { ClmLogger.log("Update schemas tiers err: $it") }).addTo(disposables)
         tierUseCase.fetchRecognition().subscribeBy(onError = { ClmLogger.log("Update customer tiers err: $it") }).addTo(disposables)
         (transactionsUseCase as CloudTransactionContract.CloudTransactionUseCase).updateTransactionTypes().subscribeBy(onError = { ClmLogger.log("Update updateTransactionTypes err: $it") }).addTo(disposables)
@@ -126,8 +157,33 @@
                 .subscribeWith(DashboardComponentObserver(this)).addTo(disposables)
 
         // Runs after the subscriptions above are set up, so each call to runTasks sends the
-        // language again.
+        // language again. refreshHeaderData does not send it.
         setLanguage()
+    }
+
+    /**
+     * Fetches the balances, the customer and the tiers again without subscribing the header
+     * observer a second time. New values reach the header through the subscription made in
+     * runTasks. Overlapping calls are all sent, and headerRefreshState stays REFRESHING until the
+     * last of them has ended.
+     */
+    fun refreshHeaderData() {
+        // Counts all calls before the first one starts. Otherwise a call that ends at once would
+        // report the refresh as finished before the others have started.
+        beginHeaderRefresh()
+
+        balanceUseCase.updateBalances()
+                .doFinally { endHeaderCall() }
+                .subscribeBy(onError = { failHeaderCall("Update customer tiers err: $it") })
+                .addTo(disposables)
+        useCase.updateCustomer(true)
+                .doFinally { endHeaderCall() }
+                .subscribeBy(onError = { failHeaderCall("Update customer err: $it") })
+                .addTo(disposables)
+        tierUseCase.updateCustomerTiers()
+                .doFinally { endHeaderCall() }
+                .subscribeBy(onError = { failHeaderCall("Update customer tiers err: $it") })
+                .addTo(disposables)
     }
 
     private fun setLanguage() {
@@ -150,4 +206,35 @@
                     .addTo(disposables)
         }
     }
+
+    @Synchronized
+    private fun beginHeaderRefresh() {
+        // An error of a refresh that is still running is kept until all calls have ended.
+        if (pendingHeaderCalls == 0) {
+            headerRefreshFailed = false
+        }
+        pendingHeaderCalls += HEADER_CALL_COUNT
+        headerRefreshSubject.onNext(HeaderRefreshState.REFRESHING)
+    }
+
+    @Synchronized
+    private fun failHeaderCall(message: String) {
+        headerRefreshFailed = true
+        ClmLogger.log(message)
+    }
+
+    // Runs once per call, after completion, error or disposal. For an error, failHeaderCall has
+    // already run by then.
+    @Synchronized
+    private fun endHeaderCall() {
+        pendingHeaderCalls--
+        if (pendingHeaderCalls == 0) {
+            headerRefreshSubject.onNext(if (headerRefreshFailed) HeaderRefreshState.FAILED else HeaderRefreshState.IDLE)
+        }
+    }
+
+    private companion object {
+        // Number of calls that refreshHeaderData starts: balances, customer and tiers.
+        const val HEADER_CALL_COUNT = 3
+    }
 }
